The SPCommon tests only prove the happy path of each helper. The date check accepts any string shaped like a date, even one for another day. The locale, intent and running-app checks never show that a wrong answer is refused. Date and logging sit together in one test, and only one positive int and one true boolean are logged. Each helper needs a case that would fail if it said yes too easily. The date must be checked as today's, and logging needs its own test covering negative and false values. No existing assertion should be weakened.

Most tests in this class check a helper once, on the path where it should succeed. `isIntentAvailable` is checked as false with nothing registered and true once a player is added, but never against an intent the registered player does not handle. `isRunning` is checked with no tasks and with a task in the app's own package, but never with a task from a different package. That last case is the one a careless package comparison would get wrong. `isZh` is checked for English and for zh-rTW only.

The weakest check is in `dateAndLogChecks`. It asserts only that `getCurrentTime2()` matches `\d{4}-\d{2}-\d{2}`. A fixed string such as "1970-01-01", or a date computed in the wrong time zone, would pass. The name promises the current date, so the test should compare against today. The same method also clears the log and checks `SPCommon.log`, so a date failure and a logging failure look the same.

To compare with today, I build the expected string with a `SimpleDateFormat` using the pattern yyyy-MM-dd. The existing regex already fixes a four-digit year, then two digits, then two digits, and year-month-day is the obvious reading. A single comparison would be flaky when a run crosses midnight. So I take today's string before the call and again after it, and accept a result equal to either. On an ordinary run both strings are the same, say "2024-05-17", and the result must equal that. Across midnight, "2024-05-17" and "2024-05-18" are both accepted. The regex assertion stays as it is, and the equality check carries the date as its failure message so a mismatch shows the value. I pass `Locale.US` to the formatter so the digits are ASCII whatever the default locale is. The time zone stays the default, which `getCurrentTime2` probably uses too.

The logging half becomes its own test. The existing sequence stays: clear, log "hidden", log ("count", 2), log ("open", true), then assert exactly "count----->2" and "open----->true" under `SPCommon.TAG`. I add an assertion straight after the one-argument call that nothing is under the tag yet. The current test only shows "hidden" is absent from the final list, which would also hold if it were logged and later dropped. Then I log ("offset", -1) and ("open", false). The full list must be the four messages in order, ending in "offset----->-1" and "open----->false". These follow from the "label----->value" format the current comment states. They pin that negative ints keep their sign and that false is printed, not skipped.

For `isRunning`, the existing test sets a task whose `baseActivity` is `new ComponentName(app.getPackageName(), "Main")` and leaves `topActivity` unset. It gets true, so the helper probably looks at the base activity's package. A new test sets one task whose base activity is in "other.player" and expects false. If the helper answered true for any running task, this would catch it. I leave out a test with several tasks where the app's task is not first. I do not know whether the helper scans the whole list or only the first entry, and such a test would fix an ordering rule nobody has asked for.

Both the intent and task tests would otherwise repeat the same four or three lines of object setup. I move that into two small private builders, one for a `ResolveInfo` with a package and activity name and one for a `RunningTaskInfo` with a base activity. The existing tests then call them with the same values as today: "other.player" and "other.player.Play" for the resolve info, and the app's package with "Main" for the task. Their assertions do not change. The `ActivityInfo` and `ComponentName` imports are still used, now inside the builders.

For `isIntentAvailable`, a new test registers the player for ACTION_VIEW on file:///sdcard/a.mp4. It then asks about ACTION_EDIT on the same URI and expects false. Robolectric's package manager matches registered intents by action as well as data, so the edit intent resolves to nothing. This guards against the helper asking about the wrong intent or ignoring the result. The same test then registers a second player under "second.player" for the view intent and expects true. The helper probably tests for a non-empty list, not for exactly one match, and this pins that.

I considered pointing the negative intent case at an explicit component instead. That would test Robolectric's component lookup more than the helper, so a different action on the same data is the plainer contrast. I avoid ACTION_VIEW with a video MIME type, because the app's own manifest may declare a player activity for that, and the answer would depend on the manifest, not on the helper.

For `isZh`, after the existing zh-rTW check I switch to zh-rCN and expect true. Then I switch to ja-rJP and to en-rUS and expect false for both. The existing test already shows the helper follows `RuntimeEnvironment.setQualifiers` from en to zh-rTW. The new cases show it also follows the configuration back again, so it does not cache the first answer. Japanese is a useful negative because it is another East Asian language that a loose check on script or region might count as Chinese. I leave out a region-less "zh" qualifier. The helper might compare language and country together, and that case would fix a rule the current test does not state.

For toasts, the test already checks the text of the latest toast after each overload. I add that `ShadowToast.shownToastCount()` is 2 after both calls. Without it, the int overload could replace the text of the first toast without showing anything, and `getTextOfLatestToast` would still pass. If the helper reuses one `Toast` object, show is still called twice and the count is still 2, so this does not assume how the toast is built. I add a comment above the count so it says what is counted.

I leave the loading-dialog test alone. Anything more, such as the alert type, or whether a second call returns a fresh dialog, would pin details of `showLoadingDialog` that I can only guess.

The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. They go in the existing java group in alphabetical order, after the org imports. `assertTrue` with a message is the same statically imported method, so no new assert import is needed. Robolectric resets qualifiers, logs and shown toasts between tests. That is why the locale test can end on en-rUS and the logging test can rely on its own `ShadowLog.clear()`. The file's header comment still describes the class correctly, so it stays as it is.

@@ -35,10 +35,13 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class SPCommonTest {
@@ -64,6 +67,8 @@
         // The int overload looks up the string resource instead of printing the number.
         SPCommon.showToast(app, R.string.wait);
         assertEquals(app.getString(R.string.wait), ShadowToast.getTextOfLatestToast());
+        // Each call puts a toast on screen, so two were shown in all.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -73,6 +78,14 @@
         assertFalse(SPCommon.isZh(app));
         RuntimeEnvironment.setQualifiers("zh-rTW");
         assertTrue(SPCommon.isZh(app));
+        // Mainland Chinese counts as well, and the answer follows the current configuration, so
+        // switching to Japanese or back to English makes it false again.
+        RuntimeEnvironment.setQualifiers("zh-rCN");
+        assertTrue(SPCommon.isZh(app));
+        RuntimeEnvironment.setQualifiers("ja-rJP");
+        assertFalse(SPCommon.isZh(app));
+        RuntimeEnvironment.setQualifiers("en-rUS");
+        assertFalse(SPCommon.isZh(app));
     }
 
     @Test
@@ -82,12 +95,22 @@
         // intent.
         assertFalse(SPCommon.isIntentAvailable(app, view));
 
-        ResolveInfo player = new ResolveInfo();
-        player.activityInfo = new ActivityInfo();
-        player.activityInfo.packageName = "other.player";
-        player.activityInfo.name = "other.player.Play";
+        ResolveInfo player = resolveInfo("other.player", "other.player.Play");
         // One matching activity, even in another package, is enough to make the intent available.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(view, player);
+        assertTrue(SPCommon.isIntentAvailable(app, view));
+    }
+
+    @Test
+    public void intentForAnotherActionStaysUnavailable() {
+        Uri video = Uri.parse("file:///sdcard/a.mp4");
+        Intent view = new Intent(Intent.ACTION_VIEW, video);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(view, resolveInfo("other.player", "other.player.Play"));
+        // An activity registered for viewing the file does not take an edit of the same file.
+        assertFalse(SPCommon.isIntentAvailable(app, new Intent(Intent.ACTION_EDIT, video)));
+
+        // A second matching activity keeps the intent available.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(view, resolveInfo("second.player", "second.player.Play"));
         assertTrue(SPCommon.isIntentAvailable(app, view));
     }
 
@@ -97,24 +120,45 @@
         // With no running tasks this is false; a task whose base activity is in the app's package
         // makes it true.
         assertFalse(SPCommon.isRunning(app));
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.baseActivity = new ComponentName(app.getPackageName(), "Main");
-        shadowOf(am).setTasks(Collections.singletonList(task));
+        shadowOf(am).setTasks(Collections.singletonList(task(app.getPackageName(), "Main")));
         assertTrue(SPCommon.isRunning(app));
     }
 
     @Test
-    public void dateAndLogChecks() {
-        // getCurrentTime2 gives the date alone, with no time part.
-        assertTrue(SPCommon.getCurrentTime2().matches("\\d{4}-\\d{2}-\\d{2}"));
-
+    public void appIsNotRunningWhenOnlyOtherPackagesHaveTasks() {
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        // A running task is not enough; its base activity has to be in the app's package.
+        shadowOf(am).setTasks(Collections.singletonList(task("other.player", "other.player.Play")));
+        assertFalse(SPCommon.isRunning(app));
+    }
+
+    @Test
+    public void currentTime2IsTodaysDateWithoutATimePart() {
+        // getCurrentTime2 gives the date alone, with no time part. Reading today's date before and
+        // after the call allows for a run that crosses midnight.
+        String before = today();
+        String date = SPCommon.getCurrentTime2();
+        String after = today();
+        assertTrue(date.matches("\\d{4}-\\d{2}-\\d{2}"));
+        assertTrue(date, date.equals(before) || date.equals(after));
+    }
+
+    @Test
+    public void logWritesLabelledValuesUnderTheTag() {
         ShadowLog.clear();
         // The one-argument log writes nothing under SPCommon.TAG, while the two-argument forms log
         // "label----->value" for ints and booleans.
         SPCommon.log("hidden");
+        assertTrue(messages(SPCommon.TAG).isEmpty());
         SPCommon.log("count", 2);
         SPCommon.log("open", true);
         assertEquals(Arrays.asList("count----->2", "open----->true"), messages(SPCommon.TAG));
+
+        // Negative ints keep their sign and false is written out too, after the earlier entries.
+        SPCommon.log("offset", -1);
+        SPCommon.log("open", false);
+        assertEquals(Arrays.asList("count----->2", "open----->true", "offset----->-1", "open----->false"),
+                messages(SPCommon.TAG));
     }
 
     /**
@@ -127,4 +171,31 @@
         }
         return messages;
     }
+
+    /**
+     * Builds a resolve result naming one activity, as the package manager returns it for a match.
+     */
+    private static ResolveInfo resolveInfo(String packageName, String activityName) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = activityName;
+        return info;
+    }
+
+    /**
+     * Builds a running task whose base activity is the given component.
+     */
+    private static ActivityManager.RunningTaskInfo task(String packageName, String className) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.baseActivity = new ComponentName(packageName, className);
+        return task;
+    }
+
+    /**
+     * Formats the current day as year-month-day, the shape getCurrentTime2 returns.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
 }
